Deleting or ignoring the selected suggestion leaves the list with no selected card. `selectedItem` still holds the removed item, so the automatic pick never runs again, even if new items arrive later. Removing a row above the selected one also leaves `selectedPosition` one too high.

After a removal, the selection should move to the next item, or to the previous one if the last was removed, and be reported through `onItemClick`. An emptied list should have no selection, so that the next bound item is picked. `selectedPosition` should stay correct, and the removal should still be animated.

The adapter keeps the selection in three places: the `selected` flag on each item, the `selectedItem` reference, and `selectedPosition`. Binding and `select()` both update this state. The delete and ignore click handlers do not. They tell the listener, call `dataSource.removeItem(childBean)` and then call `notifyItemRemoved(holder.layoutPosition)`, and nothing in those handlers checks whether the removed item was the selected one.

That matters because of the condition in `convert`. The automatic pick runs only while `selectedItem == null`. After the selected item is removed, `selectedItem` still points at it and its flag is still true, so the condition is false for every later bind. The list therefore shows no selected card until the user taps one, unless the listener itself calls `select()` from its callback. The same holds if the list becomes empty and is filled again, because the stale reference survives.

`selectedPosition` has a related problem. It is written only while a selected row is being bound, and `notifyItemRemoved` shifts the rows below the removed one without binding them again. When a row above the selected one is removed, the selected card moves up by one, but `selectedPosition` keeps the old number until that row happens to be bound again.

Take three items a, b and c at positions 0, 1 and 2, with b selected. Under the present lines, deleting b leaves `selectedItem` as b, `selectedPosition` as 1, and both a and c with a false flag. No card is highlighted, and the listener hears nothing beyond the delete callback. With the new code, c becomes `selectedItem`, its flag is true, `selectedPosition` is 1 because c slides into the freed row, and the listener receives `onItemClick(c)`.

For the second problem, take the same three items with c selected at position 2, and delete a. At present `selectedPosition` stays at 2, although only positions 0 and 1 remain. With the new code it becomes 1, which is where c now sits. The selection itself does not change in this case, so there is no `onItemClick` call.

The simplest fix would be to set `selectedItem` to null after the removal and let the automatic pick do the rest. That does not work on its own, because `notifyItemRemoved` does not bind the remaining visible rows, so the pick would wait until some row is bound. It would then choose whichever row comes into view next, which need not be near the removed one. I therefore choose the neighbour explicitly at the moment of removal.

Calling `select()` on the neighbour is the other obvious route, but `select()` calls `notifyDataSetChanged()`. That call rebinds everything and would cut off the row animation that `notifyItemRemoved` has just requested. Instead, I call `notifyItemChanged` for the one row that gains the selection. The removed row needs no rebind, and the other rows do not change their look.

Both buttons need exactly the same behaviour, so the shared steps go into one private function, `removeRow`, which takes the item and its layout position. The handlers keep their uuid check and still call their own listener method first. `removeRow` compares `selectedItem` with the item only after that callback has returned. If the listener has already moved the selection elsewhere, the function sees an unselected item and respects the listener's choice.

The neighbour has to be looked up before `dataSource.removeItem`, while the item still has an index. I search the base adapter's `data` by identity rather than with `equals`, because two suggestions might compare as equal. `data` is probably the same list that the data source shrinks, since the existing `notifyItemRemoved` call depends on that. Row positions are derived from `layoutPosition` rather than from the list index, so they stay in the same terms as `selectedPosition` even if header rows are ever added.

There are three boundary cases. If the removed item is the last of several, there is no following item, so the previous one is chosen at `position - 1`. With a and c in the list and c selected at position 1, removing c selects a at position 0. If the removed item is the only one, both lookups give null, so `selectedItem` becomes null, `selectedPosition` returns to 0 and the listener gets no `onItemClick` call. If the item is not found at all, the index is -1, and the code again ends with no selection instead of wrongly picking the first row.

Clearing the flag on the removed item is deliberate. If the item is put back later, for instance by some undo, a leftover true flag would make two cards look selected, and `select()` would refuse to select the item. The flag is cleared only after `removeItem` has run, so the data source still receives the item in the state it has today.

Setting the new flag, clearing the old one and updating the reference now happens in three situations, so I put it in a small private helper, `moveSelection`, which accepts null for the empty case. `select()` and the automatic pick in `convert` use it too. Their results stay as they are: the pick starts with no previous item to clear, and `select()` keeps its guard and the same order of flag changes. The helper sends no notifications, because each caller needs a different one.

Reporting the new selection through `onItemClick` is the one change that a listener will notice. I think it is right, because the automatic pick in `convert` already reports itself in the same way, and a listener that shows details for the selected item would otherwise keep showing the removed one. The call comes last, after the rows have been notified, so the listener sees `selectedItem` and `selectedPosition` already updated. Whether any listener treats `onItemClick` strictly as a user tap still has to be checked.

A test should cover removal of the selected item in the middle, at the end and as the only entry, with checks on `selectedItem`, the flags, `selectedPosition` and the `onItemClick` calls. It should also remove an unselected row above and one below the selected row, and expect `selectedPosition` to drop by one only in the first case. Two more cases are worth pinning down: after the list is emptied, the next bound item is picked automatically, and a listener that calls `select()` during the delete callback keeps its own choice.

@@ -5,7 +5,9 @@
  * the suggestion type, and shows either the stored reason or an ask button. Only one item is
  * selected at a time: selectedItem holds it, the first item bound while nothing is selected is
  * picked automatically, and select() moves the flag and rebinds every row. The delete and ignore
- * buttons tell the listener, remove the item from the data source and animate its removal.
+ * buttons tell the listener, remove the item from the data source and animate its removal. When
+ * the removed item was the selected one, the selection moves to the item after it, or to the item
+ * before it if it was the last, and the listener is told about the newly selected item.
  */
 package com.altatro.dict.adapter
 
@@ -35,12 +37,14 @@
 
     var listener: AiGrammarListener? = null
     /**
-     * The one item whose selected flag is true, or null before the first bind.
+     * The one item whose selected flag is true. It is null before the first bind, and again after
+     * the only remaining item was removed, so that the next item bound is picked automatically.
      */
     var selectedItem: AiGrammarItemModel? = null
     /**
      * Set while binding to the layout position of the row whose item is selected, so it reflects
-     * the last selected row that was bound.
+     * the last selected row that was bound. A removal corrects it as well, because the rows that
+     * move up afterwards are not bound again.
      */
     var selectedPosition: Int = 0
 
@@ -116,10 +120,10 @@
             }
 
             // Binding itself can select an item: the first item bound while nothing is selected is
-            // marked and reported to the listener.
+            // marked and reported to the listener. This also happens when the list was emptied and
+            // gets new items.
             if (selectedItem == null) {
-                childBean.selected = true
-                selectedItem = childBean
+                moveSelection(childBean)
                 listener?.onItemClick(childBean)
             }
 
@@ -139,14 +143,14 @@
             it.isSelected = childBean != null && childBean.selected
         }
 
-        // Only items with a uuid can be removed. The listener is told first, then the item leaves
-        // the data source, then the row removal is animated at the holder's current position.
+        // Only items with a uuid can be removed. The listener is told first, then removeRow takes
+        // the item out of the data source, animates the removal at the holder's current position
+        // and passes the selection on if this item held it.
         deleteButton?.setOnClickListener {
             if (childBean != null) {
                 if (childBean.uuid != null) {
                     listener?.onItemFavorite(childBean)
-                    dataSource.removeItem(childBean)
-                    notifyItemRemoved(holder.layoutPosition)
+                    removeRow(childBean, holder.layoutPosition)
                 }
             }
         }
@@ -156,8 +160,7 @@
             if (childBean != null) {
                 if (childBean.uuid != null) {
                     listener?.onItemRemove(childBean)
-                    dataSource.removeItem(childBean)
-                    notifyItemRemoved(holder.layoutPosition)
+                    removeRow(childBean, holder.layoutPosition)
                 }
             }
         }
@@ -177,6 +180,46 @@
                     bindReason(childBean, holder)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the item from the data source, animates the removal of its row and keeps
+     * selectedItem and selectedPosition valid. The position is the layout position of the row.
+     *
+     * If the item was selected, the selection moves to the following item, or to the previous one
+     * if there is none after it, and the listener is told. For example, removing the selected b
+     * from a, b, c selects c at the position b had, and removing the selected c from a, c selects
+     * a, one position higher up. Removing the only item leaves nothing selected.
+     */
+    private fun removeRow(childBean: AiGrammarItemModel, position: Int) {
+        // Checked here, after the listener was told, because the listener may have called select().
+        val wasSelected = selectedItem === childBean
+
+        // The neighbours can only be found while the item is still in the list. An index of -1
+        // gives no neighbour at all.
+        val index = data.indexOfFirst { it === childBean }
+        val following = if (index >= 0) data.getOrNull(index + 1) else null
+        val neighbour = following ?: data.getOrNull(index - 1)
+
+        dataSource.removeItem(childBean)
+        notifyItemRemoved(position)
+
+        if (wasSelected) {
+            moveSelection(neighbour)
+
+            if (neighbour != null) {
+                // The following item slides into the freed position, while the previous item stays
+                // one row above it. Only this row is rebound, so the removal animation goes on.
+                selectedPosition = if (following != null) position else position - 1
+                notifyItemChanged(selectedPosition)
+                listener?.onItemClick(neighbour)
+            } else {
+                selectedPosition = 0
+            }
+        } else if (position < selectedPosition) {
+            // The selected row was below the removed one and has moved up by one.
+            selectedPosition--
         }
     }
 
@@ -254,16 +297,25 @@
     }
 
     /**
-     * The new flag is set before the old one is cleared. notifyDataSetChanged rebinds every row,
-     * which updates each card's selected state and selectedPosition. The silent parameter skips
-     * the listener callback.
+     * Moves the selected flag and selectedItem to the given item. The new flag is set before the
+     * old one is cleared. Passing null leaves nothing selected, so the next item bound is picked.
+     * Updating the rows and telling the listener is left to the caller.
+     */
+    private fun moveSelection(childBean: AiGrammarItemModel?) {
+        childBean?.selected = true
+
+        selectedItem?.let { it.selected = false }
+        selectedItem = childBean
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which updates each card's selected state and
+     * selectedPosition. It would also cut off a removal animation, so removeRow does not go
+     * through this function. The silent parameter skips the listener callback.
      */
     fun select(childBean: AiGrammarItemModel, silent: Boolean = false) {
         if (!childBean.selected) {
-            childBean.selected = true
-
-            selectedItem?.let { it.selected = false }
-            selectedItem = childBean
+            moveSelection(childBean)
 
             notifyDataSetChanged()
 
